The alpha slider in the color picker can only be used by touch. Nothing in the class makes it focusable, arrow keys do nothing, and accessibility services see a plain view with no value and no way to adjust it. Keyboard, D-pad and screen-reader users therefore cannot change the alpha at all.

The slider should take focus and show a visible focus indication. Arrow keys along the track, plus Home and End, should adjust the value in the direction the slider is drawn. It should report itself as a seek bar with its current value and support scroll-forward and scroll-backward actions. Every such change must reach the release listener, so the picker applies it.

At the moment the only input path into this view is onTouchEvent. A DOWN moves the thumb to the pointer, MOVE follows it, and UP or CANCEL calls onAlphaSliderReleased on the listener. The constructor sets up the layer type, attributes, dimensions and shaders, but it never calls setFocusable. So the slider is skipped by D-pad and keyboard navigation unless a layout happens to force it. Even if it did get focus, there is no onKeyDown, so arrow keys fall through to View's default handling. Accessibility services get the defaults as well: no class name suggesting a slider, no current value, and no action they can perform to change it. For a control whose only job is to pick a value, that is a real gap.

The color picker reads the alpha only when the listener fires or when it saves its state. It computes getProgress() / 100 in the release callback. So any new way of changing the value must end in onAlphaSliderReleased, or the picker never notices. I cannot add a progress-changed method to OnSlideListener: the picker implements it as an anonymous class, and a new abstract method would break that. Instead, I treat a single key step or accessibility action as a complete adjustment and report it as a release. That matches what the callback already means: "the user is done moving, apply the value".

I want one private routine that every non-touch change goes through. It clamps a target to 0..max, does nothing when the value would not change, and otherwise calls updateProgress. It then sends a TYPE_VIEW_SELECTED accessibility event so the new value is announced, and notifies the listener. Returning whether anything changed lets callers decide if the input was consumed. A step routine sits on top of it and moves by one twentieth of max, but never less than 1. With the picker's max of 100 that is 5 per press, so the full range takes twenty presses. With a small max such as 10, the floor of 1 keeps the keys useful.

The routine also bails out when max is 0 or negative. setMax has no guard, and its javadoc says so. Clamping into 0..0 would snap the progress to 0 and consume the key, but declining outright keeps the key unconsumed, so focus navigation still works.

Clamping here is deliberate and differs from setProgress, which stays unclamped as documented. A caller can still park the progress outside the range programmatically. The first key press then pulls it back inside. For example, progress 150 with max 100 becomes min(100, 145) = 100 on a downward step. The thumb was drawn past the end anyway, so snapping it back is what a user would expect.

The direction of the keys has to follow the way the slider is drawn. In onDraw and xToProgress, a horizontal slider in a right-to-left layout puts full progress at the left. So in that case DPAD_LEFT must raise the value and DPAD_RIGHT lower it, and I flip the sign when ViewCompat.getLayoutDirection reports 1, the same check used elsewhere. Vertical sliders put full progress at paddingTop, so DPAD_UP raises and DPAD_DOWN lowers. Keys across the track are not handled. Neither is a key that would push past an end: when the step routine returns false, the event goes to super.onKeyDown so focus can move on. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump straight to 0 and max, which is the usual slider behaviour. Everything is gated on isEnabled so a disabled slider ignores keys.

Concrete values for a horizontal left-to-right slider with max 100 and progress 50. Today DPAD_RIGHT does nothing to the value and the popup keeps 0.5. After the change the progress becomes 55, the view invalidates, an accessibility event goes out, and the listener lets the picker read 0.55. From 98 the same key lands on 100, not 103. From 100 it changes nothing and is left unconsumed.

For accessibility I plan to attach an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate, since the support library's ViewCompat is already in use here. That also avoids calling the platform's newer View accessibility overrides directly. The delegate reports android.widget.SeekBar as the class name on both events and node info, so screen readers speak it as a slider. On events it sets the item count to max and the current item index to progress, which is how seek bars expose their value. On the node it marks the view scrollable. It offers ACTION_SCROLL_BACKWARD only while progress is above 0, and ACTION_SCROLL_FORWARD only while progress is below max, both only when the view is enabled and max is positive. performAccessibilityAction first lets super try, then maps the two scroll actions onto the same step routine, so a swipe gesture behaves exactly like an arrow key.

The delegate is a non-static inner class. It needs progress, max, isEnabled and the step routine, and routing through the one routine keeps the listener and event logic in a single place.

Keyboard focus is useless without a visible focus state. I override onFocusChanged to call super and then invalidate. At the end of onDraw, when isFocused() is true, I draw a translucent stroked ring around the thumb. Its radius is the field thumbRadius plus thumbStrokeWidth, with a stroke width of thumbStrokeWidth. Inside onDraw the local thumbRadius shadows the field, so I must read this.thumbRadius explicitly.

The ring's outer edge sits at thumbRadius plus one and a half strokes. The size across the track is measured as twice the sum of stroke, radius and margin, so the ring stays inside the view as long as half a stroke fits into thumbMargin, which is 10 px. The shadow layer is still set from the white outline at that point, so I clear it before drawing the ring. Otherwise the ring would carry a blurred shadow too.

Making the view focusable with setFocusable(true) does not make it focusable in touch mode. Touch behaviour is therefore unchanged: a tap still goes straight to onTouchEvent and does not first steal focus. I also update the class javadoc so it no longer describes a touch-only control.

Tests should pin down several behaviours. DPAD_RIGHT on a left-to-right horizontal slider with max 100 moves 50 to 55 and fires the listener once. The same key in a right-to-left layout moves 50 to 45. On a vertical slider DPAD_UP increases the value. A step at an end returns false and leaves progress and listener untouched. HOME and END reach 0 and max. With max 0, no key is consumed. On the accessibility side, the node info should carry only the actions that make sense at the ends, and performing ACTION_SCROLL_FORWARD should change progress by the same step as a key press.

@@ -10,21 +10,30 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.SeekBar;
 
 import com.sketch3d.animationmaker.paint.draw.creator.R;
 
 /**
  * Slider whose progress, 0 to max, maps to the alpha of the active color; draws a checkered track
  * under a transparent-to-opaque gradient and a thumb filled with the color at that alpha.
+ * Besides touch, it can be focused and adjusted with the arrow, home and end keys, and it is
+ * exposed to accessibility services as a seek bar that supports the scroll actions.
  */
 public class AlphaSlider extends View {
 
@@ -122,6 +131,11 @@
 
         // Inset the thumb's travel range by the thumb radius plus its shadow margin on every side.
         paddingTop = paddingBottom = paddingEnd = paddingStart = thumbRadius + thumbMargin;
+
+        // Reachable by keyboard and D-pad navigation; this does not make it focusable in touch
+        // mode, so a tap still goes straight to onTouchEvent.
+        setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(this, new AlphaSliderAccessibilityDelegate());
     }
 
     public int getMax() {
@@ -294,6 +308,60 @@
 
         // Always handle events.
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring around the thumb depends on the focus state.
+        invalidate();
+    }
+
+    /**
+     * Arrow keys along the track move the progress one step toward the matching end, following
+     * the drawn direction: in right-to-left layouts left raises the alpha, and on vertical
+     * sliders up raises it. Home and end jump to 0 and max. A key that changes nothing is left
+     * to the default handling so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            boolean handled = false;
+            int direction = 0;
+
+            if (orientation == 0) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    direction = 1;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    direction = -1;
+                }
+                // Full progress sits on the left in right-to-left layouts.
+                if (1 == ViewCompat.getLayoutDirection(this)) {
+                    direction = -direction;
+                }
+            } else {
+                // Vertical sliders grow upward.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    direction = 1;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    direction = -1;
+                }
+            }
+
+            if (direction != 0) {
+                handled = stepProgress(direction);
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                handled = moveProgressTo(0);
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                handled = moveProgressTo(max);
+            }
+
+            if (handled) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -383,6 +451,18 @@
         paint.setColor(0xFFFFFFFF);
         paint.setStrokeWidth(thumbStrokeWidth);
         canvas.drawCircle(start, end, thumbRadius, paint);
+
+        // When focused, ring the thumb inside the margin reserved for its shadow; the outer edge
+        // lands at thumbRadius plus one and a half strokes, which fits while half a stroke is
+        // within thumbMargin.
+        if (isFocused()) {
+            paint.setShadowLayer(0, 0, 0, 0);
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0x33000000);
+            paint.setStrokeWidth(thumbStrokeWidth);
+            canvas.drawCircle(start, end, this.thumbRadius + thumbStrokeWidth, paint);
+        }
     }
 
     /**
@@ -410,6 +490,39 @@
         }
     }
 
+    /**
+     * Moves the progress by one key step, a twentieth of max but at least 1, e.g. 5 for max 100.
+     */
+    private boolean stepProgress(int direction) {
+        final int step = Math.max(1, max / 20);
+        return moveProgressTo(progress + direction * step);
+    }
+
+    /**
+     * Applies a keyboard or accessibility change. The target is clamped to 0..max, unlike
+     * setProgress. Since a key press or accessibility action is a whole adjustment, a change is
+     * reported to the listener as a release so the new alpha is applied. Returns false, changing
+     * nothing, when max is not positive or the progress is already at the target.
+     */
+    private boolean moveProgressTo(int target) {
+        if (max <= 0) {
+            return false;
+        }
+
+        target = Math.max(0, Math.min(max, target));
+        if (target == progress) {
+            return false;
+        }
+
+        updateProgress(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+
+        if (listener != null) {
+            listener.onAlphaSliderReleased(AlphaSlider.this);
+        }
+        return true;
+    }
+
     private int xToProgress(float x) {
         // Basically, take the max value of progress and multiply this by the difference in
         // X to
@@ -448,6 +561,56 @@
         return (int) (max * stops);
     }
 
+    /**
+     * Presents the slider to accessibility services as a seek bar over 0..max and lets them
+     * move it one step at a time with the scroll actions.
+     */
+    private class AlphaSliderAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SeekBar.class.getName());
+            event.setItemCount(max);
+            event.setCurrentItemIndex(progress);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host,
+                AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+
+            if (isEnabled() && max > 0) {
+                info.setScrollable(true);
+                if (progress > 0) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                }
+                if (progress < max) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (super.performAccessibilityAction(host, action, args)) {
+                return true;
+            }
+            if (!isEnabled()) {
+                return false;
+            }
+
+            switch (action) {
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                    return stepProgress(1);
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                    return stepProgress(-1);
+            }
+            return false;
+        }
+    }
+
     public interface OnSlideListener {
         void onAlphaSliderReleased(AlphaSlider view);
     }
